Chat messages from customer service have no way to appear in the notification tray. The push helper already has the pieces for this: a notification channel with lights and vibration, a chat intent that falls back to login or splash, and a title-to-id map for cancelling notifications. None of them is ever used to post anything.

I want one public call that shows a chat message on the app's own channel. Tapping it should open the conversation. Repeated messages with the same title should update a single notification that shows a running count, instead of stacking. Nothing should be shown while push is switched off in settings. Clearing all notifications should also reset what is tracked.

Right now the class only reacts to notifications that the SDK or a vendor channel builds. `init` installs a `BasicPushNotificationBuilder`, and the message handlers route taps to screens. Several pieces point to a local notification path that was never finished. `initChannel` is private and nothing in the class calls it. `getStartActivityIntent` builds a chat intent with `to_user_id` and `notification_message`, and it is also private and uncalled. `VIBRATION_PATTERN` is used only inside `initChannel`. `addNotifyMessage` and `clearNotifyMessage` keep a map from title to notification id as text, so notifications can be cancelled later by title. The chat screen calls `clearAllNotification` when it opens, which suggests chat messages are expected to sit in the tray. Nothing ever posts them there.

I want a single public entry point that a receiver can call with a title, a message body and the peer's user id. A custom message from the push service would then become a system notification that opens the conversation when tapped. The receiver will probably be wired to it afterwards. This class is the right home because the channel, the intent and the id bookkeeping already live here.

I am building the notification with the platform `Notification.Builder` instead of routing it through `BasicPushNotificationBuilder`. The SDK's builder only styles notifications the SDK posts for notification-type pushes, so it cannot display an arbitrary local message. The platform builder needs no new library, only the standard Android classes. On Android O and above the builder takes the channel id, and sound, lights and vibration come from the channel that `initChannel` creates with `Color.GREEN` and `VIBRATION_PATTERN`. Below O the same effects have to be set on the builder: high priority, default sound, the shared vibration pattern and a green light. That way both branches behave as the channel describes. A `BigTextStyle` lets long chat text expand.

The channel id "mpjx_mall" is stored by the system once a channel is created, and users may have changed its settings. I keep the exact value and move it into a constant that both `initChannel` and the builder use. The separate `JPushInterface.setChannel(context, "mpjx_mall")` call in `init` is the SDK's distribution channel, not a notification channel, so it stays as it is.

Grouping follows the title, because the existing map is keyed by title. When a title already has an id stored, I reuse that id, so the new message replaces the old notification instead of adding another. A stored value that does not parse as an integer is removed and replaced with a fresh id. `clearNotifyMessage` cannot cancel such an entry anyway, since its `Integer.parseInt` throws before the remove. New ids come from an `AtomicInteger` starting at 100000 and are taken with `incrementAndGet`, so the first local id is 100001. That keeps them apart from small ids other code might use. The new id is recorded through `addNotifyMessage`, so `clearNotifyMessage(context, title)` cancels local notifications exactly as it cancels any other tracked title.

I also track a count per title in a second map next to the id map. When the count is above one, the text reads "[n条]" followed by the latest message. Here is an example. The first message "您好" under the title "客服小星" gets id 100001, count 1, and shows "您好". A second message with the same title while the first is still in the tray keeps id 100001, count 2, and shows "[2条]您好". Today neither call is possible, and nothing reaches the tray.

The count has to restart when the user has dismissed or tapped away the earlier notification. Otherwise the next message would show "[3条]" for a single unread line. The notification is auto-cancelled on tap, and the class gets no callback when that happens. So before incrementing, I check `NotificationManager.getActiveNotifications()` for the id. If the id is not there, I drop the count for that title first. That API exists only from Android M, so below M I treat the notification as still showing and let the count keep growing. Cancelling through `clearNotifyMessage` or `clearAllNotification` still resets it.

Those two clearing paths need matching changes. `clearNotifyMessage` removes the title from the id map, and it should remove the count at the same spot. `clearAllNotification` cancels everything through the system manager, or the SDK when the system call throws, but leaves the id map untouched. After the chat screen clears the tray, stale title-to-id entries would stay. A later message would then reuse an old id and carry on an old count. I clear both maps after the try/catch, so they are emptied whichever branch ran. The only change a caller would notice is that titles recorded before a clear-all no longer resolve in `clearNotifyMessage`. Their notifications are gone by then, so that is correct.

`getStartActivityIntent` currently sets only `FLAG_ACTIVITY_SINGLE_TOP`. An intent fired from a `PendingIntent` starts outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK` as well. I combine the two in the same `setFlags` call and adjust the comment. The method is private and had no callers, so no existing behaviour shifts. One consequence worth stating is that its login check runs when the notification is posted, not when it is tapped. A user who logs out in between would still reach the chat screen, which then has to cope with the missing token. That matches how the method was written, and I am not changing its choice of target.

The `PendingIntent` uses the notification id as its request code. Two peers' notifications then keep separate extras, and `FLAG_UPDATE_CURRENT` refreshes the extras when one title is updated. From Android M I add `FLAG_IMMUTABLE`, because newer platform versions require a mutability flag and nothing needs to change the intent later.

When the user has paused push through the settings switch, `isPushStopped` returns true, and posting a chat notification then would ignore that choice, so the new call returns early. It also returns when the body is empty. An empty title falls back to "星河优品", the same name the channel uses, so the map never gets a null or empty key.

Failures follow the style of the surrounding code. A missing `NotificationManager` returns quietly. Anything thrown while building or posting is printed and dropped, as `handlerPushMessage` and `clearNotifyMessage` already do. A failure must never reach the push receiver. I log the title and id on success with `LogUtil.i`, next to the existing messages for added and removed notifications.

Reusing an id that arrived through `addNotifyMessage` from a server notification with the same title means the local notification replaces that one. I think that is the desired merging, not a hazard. The maps stay plain `HashMap`s because receiver callbacks and activity calls probably all run on the main thread, as the existing map already assumes.

A test should cover these cases. Two calls with the same title give one id, and the second shows "[2条]". A title whose notification has been cancelled starts again at 1. `clearAllNotification` empties both maps, so the next message gets a new id. `clearNotifyMessage` removes the count along with the id. Nothing is posted while push is stopped or when the content is empty. The tap intent carries `to_user_id`, `notification_message` set to true, and both `NEW_TASK` and `SINGLE_TOP`. On API 26 and above, the posted notification should use the "mpjx_mall" channel.

@@ -7,18 +7,22 @@
  * is parked in the static sMessageExtras and read back through getMessageExtras and
  * setMessageExtras. Otherwise a task of MainActivity, the optional back screen and the target is
  * started. A static title-to-id map lets shown notifications be cancelled later by title, and
- * handleThirdPush reports opens of vendor-channel notifications back to JPush.
+ * handleThirdPush reports opens of vendor-channel notifications back to JPush. showChatNotification
+ * posts customer-chat messages on the app's own channel, merging messages that share a title into
+ * one notification with a running count.
  */
 package com.renrolor.mall.app.sdk.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +72,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送管理
@@ -94,6 +99,31 @@
      * 通知栏消息id集合
      */
     private static Map<String, String> sMessageIdList = new HashMap<>();
+
+    /**
+     * 本地通知栏渠道id
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "mpjx_mall";
+
+    /**
+     * 本地通知栏默认标题
+     */
+    private static final String NOTIFICATION_DEFAULT_TITLE = "星河优品";
+
+    /**
+     * 本地通知栏消息id起始值，与其他通知id区分开
+     */
+    private static final int LOCAL_NOTIFICATION_ID_BASE = 100000;
+
+    /**
+     * 本地通知栏消息id生成器
+     */
+    private static final AtomicInteger sLocalNotificationId = new AtomicInteger(LOCAL_NOTIFICATION_ID_BASE);
+
+    /**
+     * 通知栏消息条数集合，按标题统计
+     */
+    private static Map<String, Integer> sMessageCountList = new HashMap<>();
 
     /**
      * 权限设置
@@ -168,7 +198,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(
-                        "mpjx_mall", "星河优品", NotificationManager.IMPORTANCE_HIGH);
+                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 // 设置通知出现时的闪灯(如果 android 设备支持的话)
                 notificationChannel.setDescription("星河优品商城");
                 notificationChannel.enableLights(true);
@@ -234,10 +264,125 @@
         bundle.putString("to_user_id", toUserId);
         bundle.putBoolean("notification_message", true);
         intent.putExtras(bundle);
-        // SINGLE_TOP reuses the target when it is already on top instead of stacking a copy.
-        // setFlags replaces any flags the intent had before.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // SINGLE_TOP reuses the target when it is already on top instead of stacking a copy, and
+        // NEW_TASK is needed because the intent is fired from a PendingIntent outside any
+        // activity. setFlags replaces any flags the intent had before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * 显示客服会话通知栏消息
+     *
+     * @param title    通知标题，同一标题的消息合并为一条通知
+     * @param content  通知内容
+     * @param toUserId 会话对方的用户id
+     */
+    public static void showChatNotification(Context context, String title, String content, String toUserId) {
+        // Nothing is shown while the user has paused push in the settings, and a message without
+        // text has nothing to show.
+        if (isPushStopped(context) || TextUtils.isEmpty(content))
+            return;
+        String notifyTitle = TextUtils.isEmpty(title) ? NOTIFICATION_DEFAULT_TITLE : title;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null)
+                return;
+            initChannel(context);
+            int notificationId = obtainNotificationId(notifyTitle);
+            // A notification the user already dismissed or tapped starts its count again.
+            if (!isNotificationShowing(manager, notificationId))
+                sMessageCountList.remove(notifyTitle);
+            int count = increaseMessageCount(notifyTitle);
+            String notifyContent = count > 1 ? "[" + count + "条]" + content : content;
+            // The tap target is chosen now, so the login state is the one at the time of posting.
+            Intent intent = getStartActivityIntent(context, toUserId);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            // The notification id doubles as request code, so each title keeps its own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
+            Notification notification = buildNotification(context, notifyTitle, notifyContent, pendingIntent);
+            manager.notify(notificationId, notification);
+            LogUtil.i("显示通知栏消息：" + notifyTitle + "，" + notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取标题对应的通知栏消息id，没有时生成新的id
+     */
+    private static int obtainNotificationId(String messageTitle) {
+        // A title already tracked keeps its id, so the new message replaces that notification
+        // instead of stacking another one. A stored value that is not an integer is dropped and
+        // replaced with a fresh id.
+        String messageId = sMessageIdList.get(messageTitle);
+        if (messageId != null) {
+            try {
+                return Integer.parseInt(messageId);
+            } catch (NumberFormatException e) {
+                sMessageIdList.remove(messageTitle);
+            }
+        }
+        int notificationId = sLocalNotificationId.incrementAndGet();
+        addNotifyMessage(messageTitle, String.valueOf(notificationId));
+        return notificationId;
+    }
+
+    /**
+     * 增加标题对应的消息条数
+     */
+    private static int increaseMessageCount(String messageTitle) {
+        Integer count = sMessageCountList.get(messageTitle);
+        int newCount = count == null ? 1 : count + 1;
+        sMessageCountList.put(messageTitle, newCount);
+        return newCount;
+    }
+
+    /**
+     * 检查通知是否仍在通知栏中
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, int notificationId) {
+        // Active notifications can only be queried from Android M; below that the notification is
+        // assumed to still be showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        if (notifications == null)
+            return false;
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建本地通知栏消息
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O sound, lights and vibration come from the channel.
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            // Below O the builder carries them itself, matching what the channel asks for.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.GREEN, 1000, 1000);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     /**
@@ -271,6 +416,10 @@
         } catch (Exception e) {
             JPushInterface.clearAllNotifications(context);
         }
+        // Every notification is gone either way, so the tracked ids and counts are reset and the
+        // next message starts a fresh notification.
+        sMessageIdList.clear();
+        sMessageCountList.clear();
     }
 
     /**
@@ -601,6 +750,7 @@
                 if (messageId != null)
                     clearNotification(context, Integer.parseInt(messageId));
                 sMessageIdList.remove(messageTitle);
+                sMessageCountList.remove(messageTitle);
                 LogUtil.i("删除通知栏消息：" + messageTitle);
             } catch (Exception e) {
                 e.printStackTrace();
